When a running session activity receives a launch with different parameters, it restarts itself with only the server and options. Any display id, main-window or multi-session choice in the new launch is lost. The restarted session should keep what the new launch asked for.

Today onNewIntent rebuilds a SessionParams from the incoming extras and compares it with the current sessionParams. If they differ, the activity finishes and calls startSessionActivity with newParams.serverBean and newParams.option. That method always builds parameters with mainWindow true, multiSession false and no display id. The comment above onNewIntent admits this: the relaunch resets those three values to the method's defaults. For example, a launch carrying displayId 2, mainWindow false and multiSession true currently restarts as mainWindow true, multiSession false and displayId null. The session then opens as a main window on no particular display.

The file already has a launcher that takes all three values explicitly: startSessionActivityWithOptions. I route the relaunch through it whenever newParams.displayId is non-null, and keep startSessionActivity for the other case. I cannot always use the options launcher, because it takes a primitive int for the display id and newParams.displayId may be null. There is no neutral int to stand in for "no display", since fromBundle deliberately keeps display 0 distinct from absence. A null display id is also what startSessionActivity itself produces, along with mainWindow true and multiSession false. So that branch relaunches with the same values the original launch probably had, and callers that go through startSessionActivity see no change.

One side effect is intended. startSessionActivityWithOptions also takes the separate-task path in desktop mode, not only in guest mode. A launch that carried a display id therefore comes back with the same task behaviour that method would have given it originally, rather than the narrower startSessionActivity flags. The unboxing of newParams.displayId is safe because it only happens inside the non-null check. The doc comment on onNewIntent has to change, since it currently states that the values are always reset.

A test should send a new intent whose params differ and carry displayId 2, mainWindow false and multiSession true. It should assert that the started intent's bundle reads back through fromBundle with those same values. A second case without a display key should still yield mainWindow true, multiSession false and a null display id.

@@ -594,9 +594,10 @@
 
     /**
      * Reached when a launch reuses this instance. If the new parameters differ from the current
-     * ones, this activity finishes and a fresh one is started through startSessionActivity with
-     * the new server and option. That resets mainWindow, multiSession and display id to that
-     * method's defaults.
+     * ones, this activity finishes and a fresh one is started with the new server and option.
+     * When the new parameters carry a display id, the relaunch goes through
+     * startSessionActivityWithOptions so mainWindow, multiSession and the display id are kept;
+     * otherwise startSessionActivity is used with its defaults.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -607,7 +608,12 @@
         if (!matched) {
             logger.warn("TODO: Support to switch session");
             finish();
-            startSessionActivity(getApplicationContext(), newParams.serverBean, newParams.option);
+            if (newParams.displayId != null) {
+                startSessionActivityWithOptions(getApplicationContext(), newParams.serverBean, newParams.option,
+                        newParams.mainWindow, newParams.multiSession, newParams.displayId);
+            } else {
+                startSessionActivity(getApplicationContext(), newParams.serverBean, newParams.option);
+            }
         }
     }
 
